Posts that the server marks as RFID posts come back from the local database as ordinary posts. The is_rfid_post value is stored through a string reader, so rows can hold text such as "true" or "false" in an INTEGER column, while loading the post expects a number. Text values most likely turn into false, so the RFID marker silently disappears after a round trip through the cache. Loading a post should give the right flag whether the row holds a number or the text form. Rows already stored on devices must load correctly without a migration.

The table class registers one reader per column in its constructor. Most columns match their declared type: id and the link ids use LongColumn, and text columns use JsonStringFieldReader. The exception is is_rfid_post. It is registered with JsonStringFieldReader, but the CREATE TABLE statement declares it INTEGER, and fromCursor reads it back with getBoolean. The existing comments already point at this gap without resolving it.

Here is what probably happens to a value. The server sends is_rfid_post as a JSON boolean. The string reader most likely turns it into the text "true" or "false" before the row is written. SQLite's INTEGER affinity only converts text that looks like a number, so "true" stays stored as TEXT. getBoolean in ModelCursorFactory is probably built on the cursor's getInt. For a TEXT value like "true", getInt yields 0, so a post sent with true comes back with isRfidPost false. A row that happens to hold 1, because the server sent a number, already works. That explains why the bug hides in some data and not in others.

One fix would be to swap the reader for LongColumn so that a number lands in the column. I don't want to do that. A long reader handed a JSON boolean most likely fails or yields 0, so it would break the write side unless I also write a new boolean reader. I don't know that reader interface well enough to implement it safely here. It would also do nothing for rows already on devices that hold "true" as text. Those rows stay wrong until the next full sync, or forever for posts the server no longer sends. Changing how the column is filled also touches the stored format, which saved data depends on.

So I fix the reading side, which is fully within this class. fromCursor gets a private helper, readRfidFlag, that takes the raw cell as a string and interprets it. The cursor's getString works for both storage classes: an INTEGER 1 comes back as "1", and TEXT comes back as written. The helper trims the value. It accepts "true" and "false" case-insensitively and parses anything else as a long, treating non-zero as true. NULL, an empty string, and anything unparseable give false. Catching NumberFormatException keeps one malformed row from aborting a whole cursor walk. This is the same tolerance the flag effectively had before, since a bad value simply read as false.

Some examples. A post whose JSON carries true is stored as "true". Today it loads with isRfidPost false; with the helper it loads true. A stored "false" loads false both before and after. A row holding the integer 1 loads true today, and with the helper getString gives "1", which parses to 1 and stays true. A row holding 0 stays false. A NULL cell gives false in the new code; I expect the old path gave the same, since getInt on NULL is 0.

If the column is missing from the cursor, getColumnIndex returns a negative index, and the helper returns false instead of reading at that index. A projection that leaves out is_rfid_post then loads as a non-RFID post, which is the only reasonable default for a flag. Whether getBoolean threw in that case still has to be checked, but no query in this class builds such a projection.

The constructor registration stays exactly as it is, so rows keep being written the way they are today and nothing changes in what the server or existing databases rely on. The comments need updating. The note in the constructor says fromCursor reads the value with getBoolean, and the note in getCreateTableSql describes the column only as INTEGER; both become false or misleading. The header comment should also mention that the flag is decoded from either form. Nothing outside the class changes. TimelinePost.TABLE is still constructed the same way, and fromCursor still returns a TimelinePost with the same fields filled in.

A test should pin down the value mapping with a cursor over one row per case: the text values "true", "TRUE" and "false", the integers 1 and 0, NULL, and a stray string such as "yes". It should check that "true", "TRUE" and 1 give isRfidPost true and the rest give false. A second case should insert through the table's normal write path with a JSON boolean true, read the row back through fromCursor, and expect true. That is exactly the round trip that currently loses the flag.

The other fields keep their getString and getLong calls, and their order in fromCursor stays the same. Only the is_rfid_post line switches to the helper.

@@ -1,7 +1,8 @@
 /*
  * Maps the TimelinePosts table to TimelinePost objects. The constructor registers a reader per
  * column, using the table's snake_case names. getCreateTableSql defines the table, and fromCursor
- * copies one row into a new post, with string timestamps and the link ids as longs.
+ * copies one row into a new post, with string timestamps and the link ids as longs. The
+ * is_rfid_post flag is decoded from either its integer or its text form.
  */
 package com.bridania.master.model;
 
@@ -27,15 +28,15 @@
         addColumn("friends", new JsonStringFieldReader("friends"));
         addColumn("created_on",new JsonStringFieldReader("created_on"));
         addColumn("pushed_at", new JsonStringFieldReader("pushed_at"));
-        // is_rfid_post is registered with a string reader, while fromCursor reads it back with
-        // getBoolean.
+        // is_rfid_post is registered with a string reader, so rows may hold "true"/"false" as
+        // text; fromCursor decodes both that text and integer values through readRfidFlag.
         addColumn("is_rfid_post", new JsonStringFieldReader("is_rfid_post"));
     }
 
     @Override
     public String getCreateTableSql() {
         // created_on and pushed_at are declared DATETIME, and fromCursor reads them as strings.
-        // is_rfid_post is an INTEGER column.
+        // is_rfid_post is declared INTEGER, but text such as "true" is kept as TEXT by SQLite.
         return "CREATE TABLE IF NOT EXISTS TimelinePosts(id INTEGER PRIMARY KEY,body TEXT,image_url TEXT,location_id INTEGER,artist_id INTEGER,lineup_id INTEGER,friends TEXT,created_on DATETIME,pushed_at DATETIME,is_rfid_post INTEGER)";
     }
 
@@ -72,9 +73,40 @@
         post.friends = getString(cursor, "friends");
         post.createdOn = getString(cursor, "created_on");
         post.pushedAt = getString(cursor, "pushed_at");
-        // The INTEGER is_rfid_post value becomes the boolean isRfidPost.
-        post.isRfidPost = getBoolean(cursor, "is_rfid_post");
+        // The is_rfid_post value, stored as an integer or as text, becomes the boolean isRfidPost.
+        post.isRfidPost = readRfidFlag(cursor);
 
         return post;
     }
+
+    /**
+     * Reads is_rfid_post regardless of the storage class it ended up in. Values written through
+     * the string reader arrive as "true" or "false", numeric values as "1" or "0". Anything
+     * missing, empty or unparseable is treated as false.
+     */
+    private static boolean readRfidFlag(Cursor cursor) {
+        int index = cursor.getColumnIndex("is_rfid_post");
+        if (index < 0 || cursor.isNull(index)) {
+            return false;
+        }
+
+        String raw = cursor.getString(index);
+        if (raw == null) {
+            return false;
+        }
+
+        raw = raw.trim();
+        if (raw.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (raw.length() == 0 || raw.equalsIgnoreCase("false")) {
+            return false;
+        }
+
+        try {
+            return Long.parseLong(raw) != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
